This callback serves three screens and picks its behaviour from a bare integer, which has two problems. First, nothing checks that the activity passed in is the screen that mode expects. A wrong pairing only fails later, when the network answer arrives, as a cast crash far from the line that made the mistake. Second, the three screens' handling is packed into two long switch statements with repeated code. I want the pairing checked as soon as the callback is created, with names for the modes. I also want each screen's handling kept apart, with every screen behaving exactly as it does today.

The callback takes an `AppCompatActivity` and an `int mode` and stores both without looking at them. Every later use casts `activity` to whatever the mode implies. Mode 0 casts to `RedeemCategoryActivity`, mode 1 to `SpinActivity`, and every other value to `Splash`. The header comment says the pairing must hold, but nothing in the code makes sure it does.

If a caller pairs them wrongly, for example `new MultiModeCallback(splash, 0)`, construction succeeds and the request goes out. The cast only fails once Retrofit delivers the result, so `onResponse` or `onFailure` throws `ClassCastException`. That callback probably runs on the main thread, long after the call site has gone off the stack. The crash then points at this class rather than at the caller that made the mistake. That is the real weakness here, and it belongs to this class's own design as a mode-switched callback.

Today's callers pass `this` from `RedeemCategoryActivity` with 0, from `SpinActivity` with 1 and from `Splash` with 2. All three pairings are correct, so checking in the constructor breaks none of them.

I considered replacing the int with an enum, which the code's switch on `mode` almost invites. That would change the constructor's signature and the public `mode` field, and every caller passing a literal would stop compiling. So I keep the `int` and add public named constants `MODE_REDEEM_CATEGORIES = 0`, `MODE_SPIN = 1` and `MODE_SPLASH = 2`. Callers can move to the names whenever they like, and the literals they pass today keep working. I also keep the existing rule that any value other than the first two means the splash check. The check therefore treats mode 7 with a `Splash` exactly like mode 2, because narrowing that rule would change what callers may pass.

For the check itself, a small static helper maps a mode to its expected class, with the same three-way split the switches use. The constructor asks `Class.isInstance` of that class and throws `IllegalArgumentException` when it fails. The message names the mode, the expected screen's simple name and the actual class. `isInstance` returns false for null, so a null activity is now rejected at construction too. Today a null activity would only surface as a failure when the answer arrives. I give that case its own wording in the message rather than letting it throw while building the text.

Two examples. With `new MultiModeCallback(splash, 0)`, construction succeeds today and a later failure throws `ClassCastException` inside `onFailure`. With the check, the constructor throws `IllegalArgumentException` with "Mode 0 needs RedeemCategoryActivity but got Splash", and no request is ever queued with it. With `new MultiModeCallback(spinActivity, 1)`, nothing changes: the check passes and the fields are stored as before.

The second half of the work is the shape of the dispatch. `onResponse` holds three unrelated screens in one switch, each casting `activity` in place, and the spin branch casts it three separate times. I turn each case into a single call to a private static handler that receives the already-cast screen and the response. The switches then read as a routing table over the named constants. Each handler reads top to bottom for one screen only. Making the handlers static keeps them from reaching back into `this.activity` and needing casts again.

The redeem-category screen shows its error state from two places: the failure path in `onFailure`, and the unsuccessful or category-less response in `onResponse`. Both hide `loadingView` and show `errorLayout.root`. I move those two lines into one helper that both paths call, so the two cannot drift apart. The success path is unchanged: it appends to the activity's existing `categories` list, notifies the adapter and swaps loading for content, in the same order.

In the spin handler I turn the nested ifs into early returns for a non-successful HTTP response and for a body status other than 201. I read balance, cost and countdown in the same order as now, and assign `countdownSeconds` first. The two branches on `cost` differ only in what they hand to `setText`. When cost is 0 the text is `String.valueOf(balance)`, which equals `SpinsLeft` at that point, so one `setText` of `SpinsLeft` after a conditional assignment gives the same text. With balance 5 and cost 1, both old and new code set `SpinsLeft` to 4 and show "4". With balance 3 and cost 0, both set 3 and show "3". I keep the comment about `SpinsLeft` being static and shared by every `SpinActivity`, because that is still true.

The splash handler has the same duplication. Both the 201 route and the fallback call `applyLanguage`, start an activity and call `finish`. That trio becomes one helper taking the target class, called with `MainActivity.class` or `FrontLogin.class`. The comment explaining why the splash finishes moves onto that helper. The preference writes are unchanged in keys, order and values, including the bearer token built from the sanitized token with the wallet prefix removed. Saved sessions and the login screen rely on that stored format, so it must not move.

The failure path keeps its current split. Mode 0 shows the category error layout, mode 1 still does nothing, and any other mode logs under "splash" and shows the error dialog. The comments there speak of "mode 0 and 1", so I reword them in terms of the named modes. The file header says each mode must be paired with its activity type because the stored activity is cast. I rewrite that sentence to say the constructor now enforces the pairing and throws for a mismatch. Left as it is, it would describe a risk that no longer exists.

`ignoreFailure` stays where it is, even though nothing in the class calls it. Nothing else outside the constructor changes for a caller, and no new import is needed. `IllegalArgumentException` and `Class` come from `java.lang`, and the `Intent`, `View` and `Log` imports are already used the same way.

A test should pin down three things. The constructor must reject mismatched pairs, such as a `Splash` with mode 0 or mode 1 and a `SpinActivity` with mode 2, and it must reject null. It must accept the three correct pairs, plus a `Splash` with an arbitrary other mode such as 7. On the behaviour side, the spin case should check that balance 5 with cost 1 leaves `SpinsLeft` at 4 and the text at "4", and that cost 0 leaves the balance as is. The splash case should check that a 201 body opens `MainActivity` after writing the same preference keys, and that a non-201 body or an unsuccessful status opens `FrontLogin`. The category case should check that a failure and a successful response without categories both end on the error layout with loading hidden.

@@ -1,8 +1,9 @@
 /*
  * One Retrofit callback shared by three screens, with mode choosing the behaviour. Mode 0 loads
  * redeem categories into a list, and mode 1 updates the spin screen's remaining spins. Any other
- * value completes the splash screen's session check. The stored activity is cast to the screen its
- * mode expects, so each mode must be paired with that activity type. In splash mode a 201 answer
+ * value completes the splash screen's session check. Each mode must be paired with the activity
+ * type it expects; the constructor checks the pairing and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the callback is made. In splash mode a 201 answer
  * saves the session into preferences and opens the main screen; anything else opens the login
  * screen.
  */
@@ -31,13 +32,35 @@
 
 public final class MultiModeCallback implements Callback {
 
+   // The screen each mode answers for; any value other than the first two is the splash check.
+   public static final int MODE_REDEEM_CATEGORIES = 0;
+   public static final int MODE_SPIN = 1;
+   public static final int MODE_SPLASH = 2;
+
    public final int mode;
    public final AppCompatActivity activity;
 
    public MultiModeCallback(AppCompatActivity activity, int mode) {
+     // A mode paired with the wrong screen is refused here, not when the answer arrives.
+     Class<?> expected = expectedActivity(mode);
+     if (!expected.isInstance(activity)) {
+        throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName()
+              + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+     }
      this.mode=mode;
      this.activity=activity;
 
+   }
+
+   private static Class<?> expectedActivity(int mode) {
+      switch (mode) {
+         case MODE_REDEEM_CATEGORIES:
+            return RedeemCategoryActivity.class;
+         case MODE_SPIN:
+            return SpinActivity.class;
+         default:
+            return Splash.class;
+      }
    }
 
    private final void ignoreFailure(Call call, Throwable error) {
@@ -46,18 +69,16 @@
    @Override
    public void onFailure(Call call, Throwable error) {
       switch (mode) {
-         case 0: {
-            ((RedeemCategoryActivity)this.activity).binding.loadingView.setVisibility(View.GONE);
-            ((RedeemCategoryActivity)this.activity).binding.errorLayout.root.setVisibility(View.VISIBLE);
+         case MODE_REDEEM_CATEGORIES:
+            showCategoriesError((RedeemCategoryActivity) activity);
             return;
-         }
 
-         // In mode 1 a failed request leaves the spin screen unchanged.
-         case 1:
+         // In spin mode a failed request leaves the spin screen unchanged.
+         case MODE_SPIN:
             break;
          default:
-             // Every mode other than 0 and 1 is the splash check, so a failure there shows the
-             // error dialog and moves to no other screen.
+             // Every mode other than the first two is the splash check, so a failure there shows
+             // the error dialog and moves to no other screen.
              Log.e("splash", "onFailure: "+error.getMessage());
              ((Splash) activity).showErrorDialog(activity.getString(R.string.error));
              break;
@@ -68,83 +89,91 @@
    @Override
    public void onResponse(Call call, Response response) {
       switch (mode) {
-         case 0: {
-               RedeemCategoryActivity redeemActivity = (RedeemCategoryActivity) activity;
-               // Categories are appended to the list the activity already holds, and the adapter
-               // is told afterwards.
-               if (response.isSuccessful()) {
-                  CategoriesResponse categories = (CategoriesResponse) response.body();
-                  if (categories.getCategories() != null) {
-                     redeemActivity.categories.addAll(categories.getCategories());
-                     redeemActivity.adapter.notifyDataSetChanged();
-                     redeemActivity.binding.loadingView.setVisibility(View.GONE);
-                     redeemActivity.binding.contentView.setVisibility(View.VISIBLE);
-                     return;
-                  }
-               }
-               // An unsuccessful response, or one without categories, ends here with the same
-               // error layout as a failed call.
-               redeemActivity.binding.loadingView.setVisibility(View.GONE);
-               redeemActivity.binding.errorLayout.root.setVisibility(View.VISIBLE);
-               return;
-         }
-
-         case 1:
-            if (response.isSuccessful()) {
-               ApiPayload payload = (ApiPayload) response.body();
-               // Only status code 201 in the body counts; a successful HTTP response with any
-               // other code changes nothing.
-               if (payload.getStatusCode() == 201) {
-                  int balance = payload.getBalance();
-                  int cost = payload.getCost();
-                  int countdown = payload.getCountdown();
-                  ((SpinActivity) this.activity).countdownSeconds = countdown;
-                  // A cost of 0 shows the balance as is; otherwise the cost is taken off first,
-                  // e.g. balance 5 and cost 1 leave 4. SpinsLeft is static, so the value is shared
-                  // by every SpinActivity.
-                  if (cost == 0) {
-                     SpinActivity.SpinsLeft = balance;
-                     ((SpinActivity) this.activity).walletText.setText(String.valueOf(balance));
-                  } else {
-                     SpinActivity.SpinsLeft = balance - cost;
-
-                     ((SpinActivity) this.activity).walletText.setText(String.valueOf(SpinActivity.SpinsLeft));
-                  }
-               }
-            }
+         case MODE_REDEEM_CATEGORIES:
+            showCategories((RedeemCategoryActivity) activity, response);
             return;
-         default: {
-               Splash splash = (Splash) activity;
-               if (response.isSuccessful()) {
-                  ApiPayload payload = (ApiPayload) response.body();
-                  if (payload.getStatusCode() == 201) {
-                     // The stored token is "Bearer " followed by the sanitized token with every
-                     // occurrence of the wallet prefix removed. For example, prefix "ab" and token
-                     // "abXYZ" store "Bearer XYZ".
-                     splash.prefs.put("token", "Bearer " + Utils.sanitize(payload.getToken()).replace(payload.getWallet().getPrefix(), ""));
-                     splash.prefs.put("wallet", payload.getWallet().getAddress());
-                     // The user's fields, stored as FrontLogin stores them from the same answer.
-                     splash.prefs.put("user_id", payload.getUserId());
-                     splash.prefs.put("name", payload.getName());
-                     splash.prefs.put("phone", payload.getPhone());
-                     splash.prefs.put("referid", payload.getReferId());
-                     splash.prefs.put("PROFILE", payload.getProfile());
-                     // Both routes apply the language before starting the next screen, then finish
-                     // the splash so going back does not return to it.
-                     splash.applyLanguage();
-                     splash.startActivity(new Intent(splash, MainActivity.class));
-                     splash.finish();
-                     return;
-                  }
-
-               }
-
-               // An unsuccessful HTTP status or a non-201 body sends the user to the login screen.
-               splash.applyLanguage();
-               splash.startActivity(new Intent(splash, FrontLogin.class));
-               splash.finish();
-               return;
-            }
+         case MODE_SPIN:
+            updateSpins((SpinActivity) activity, response);
+            return;
+         default:
+            finishSessionCheck((Splash) activity, response);
+            return;
       }
    }
+
+   private static void showCategories(RedeemCategoryActivity redeemActivity, Response response) {
+      // Categories are appended to the list the activity already holds, and the adapter
+      // is told afterwards.
+      if (response.isSuccessful()) {
+         CategoriesResponse categories = (CategoriesResponse) response.body();
+         if (categories.getCategories() != null) {
+            redeemActivity.categories.addAll(categories.getCategories());
+            redeemActivity.adapter.notifyDataSetChanged();
+            redeemActivity.binding.loadingView.setVisibility(View.GONE);
+            redeemActivity.binding.contentView.setVisibility(View.VISIBLE);
+            return;
+         }
+      }
+      // An unsuccessful response, or one without categories, ends here with the same
+      // error layout as a failed call.
+      showCategoriesError(redeemActivity);
+   }
+
+   private static void showCategoriesError(RedeemCategoryActivity redeemActivity) {
+      redeemActivity.binding.loadingView.setVisibility(View.GONE);
+      redeemActivity.binding.errorLayout.root.setVisibility(View.VISIBLE);
+   }
+
+   private static void updateSpins(SpinActivity spinActivity, Response response) {
+      if (!response.isSuccessful()) {
+         return;
+      }
+      ApiPayload payload = (ApiPayload) response.body();
+      // Only status code 201 in the body counts; a successful HTTP response with any
+      // other code changes nothing.
+      if (payload.getStatusCode() != 201) {
+         return;
+      }
+      int balance = payload.getBalance();
+      int cost = payload.getCost();
+      int countdown = payload.getCountdown();
+      spinActivity.countdownSeconds = countdown;
+      // A cost of 0 shows the balance as is; otherwise the cost is taken off first,
+      // e.g. balance 5 and cost 1 leave 4. SpinsLeft is static, so the value is shared
+      // by every SpinActivity.
+      SpinActivity.SpinsLeft = cost == 0 ? balance : balance - cost;
+      spinActivity.walletText.setText(String.valueOf(SpinActivity.SpinsLeft));
+   }
+
+   private static void finishSessionCheck(Splash splash, Response response) {
+      if (response.isSuccessful()) {
+         ApiPayload payload = (ApiPayload) response.body();
+         if (payload.getStatusCode() == 201) {
+            // The stored token is "Bearer " followed by the sanitized token with every
+            // occurrence of the wallet prefix removed. For example, prefix "ab" and token
+            // "abXYZ" store "Bearer XYZ".
+            splash.prefs.put("token", "Bearer " + Utils.sanitize(payload.getToken()).replace(payload.getWallet().getPrefix(), ""));
+            splash.prefs.put("wallet", payload.getWallet().getAddress());
+            // The user's fields, stored as FrontLogin stores them from the same answer.
+            splash.prefs.put("user_id", payload.getUserId());
+            splash.prefs.put("name", payload.getName());
+            splash.prefs.put("phone", payload.getPhone());
+            splash.prefs.put("referid", payload.getReferId());
+            splash.prefs.put("PROFILE", payload.getProfile());
+            openNext(splash, MainActivity.class);
+            return;
+         }
+      }
+
+      // An unsuccessful HTTP status or a non-201 body sends the user to the login screen.
+      openNext(splash, FrontLogin.class);
+   }
+
+   // Both routes apply the language before starting the next screen, then finish
+   // the splash so going back does not return to it.
+   private static void openNext(Splash splash, Class<?> next) {
+      splash.applyLanguage();
+      splash.startActivity(new Intent(splash, next));
+      splash.finish();
+   }
 }
